A birth date and place can only be given in full when the object is constructed. Afterwards only the province can be changed. An instance created without arguments can therefore never be given its date, city or country by a caller, and correcting one of these in an existing record means building a replacement and carrying the rest over by hand. Callers should be able to set or correct each of the three individually, and to ask whether the date, city and country are all present before using the record. Existing construction and parsing must keep working as they do.

The class holds four children, and its header comment states the present limit plainly: the full constructor takes the three that have no setter, and only PrvcOfBirth has one. Next to birthDt, cityOfBirth and ctryOfBirth there is a getter and nothing else. The one optional part of the record is thus the only part a caller can change, while the parts that matter most are fixed at construction.

That would be a reasonable design if the class were meant to be immutable, but it is not. There is a public constructor without arguments that only calls super(), the fields are not final, and parsing assigns them through createChild. PersonIdentification5_GBIC creates its instance with exactly that empty constructor and keeps it in a field of its own. So an instance legitimately exists in an unfilled state, yet code outside the class has no way to move it out of that state.

Two cases show the effect. Take new DateAndPlaceOfBirth(): getBirthDt(), getCityOfBirth() and getCtryOfBirth() all return null, and today no public method of the class can change that short of parsing into it. With the new methods, a caller passes a date to setBirthDt, a city to setCityOfBirth and a country to setCtryOfBirth, and each getter then returns the very object that was passed.

The second case is a correction. A record holds a date, a province, a city and a country, and only the city is wrong. Today the caller has to construct a new object from the old date, the new city and the old country, copy the province across separately, and put the new object wherever the old one was held. Forgetting the province loses it silently. With setCityOfBirth the same correction is one call, and the other three fields keep their references because the method assigns cityOfBirth and nothing else.

I considered adding a constructor with all four values instead. It would shorten the copying in the second case, but it would not help an instance that already exists, which is the actual gap. Removing the empty constructor is no option either, since the enclosing person element depends on it. Plain void setters match how the province is already handled, so I stay with that form rather than introducing a builder or methods that return a changed duplicate.

Once the record can be filled in steps, a caller needs to know when the steps are done. I add isBirthDataComplete, which returns true only if birthDt, cityOfBirth and ctryOfBirth are all non-null. These are the same three values the full constructor asks for. The province is left out on purpose: it is optional, and a record without it must not be reported as incomplete. For the empty instance the answer is false; after the date and city are set it is still false; once the country is set as well it becomes true.

The check concerns presence only. An ISODate object that itself carries no usable value still counts as present, because judging content is probably the business of the child types and I do not want to duplicate their rules here. I say so in the method's comment. I also do not make the setters reject null: the three-argument constructor assigns what it gets without a check, and passing null is a natural way to clear a value, after which the completeness query simply returns false.

One edge deserves a remark in the code. City and province belong together in meaning, so a new city may leave a province behind that no longer fits. I do not clear the province automatically, because a caller fixing a spelling mistake would lose a correct value, and because the result would then depend on the order in which the two setters are called. The comment on setCityOfBirth tells the caller to update the province too when the place really changes.

Nothing changes for existing users. The signatures of both constructors stay, no field is added, renamed or moved, and serialization is therefore not touched by new state. The completeness query is purely informative; neither constructor calls it, and I do not tie it to writing, since refusing to write an incomplete record would be a new failure for code that works now. The header comment does become false in its sentence about setters, so it has to be reworded together with the change.

A test should pin down that each setter is reflected by its own getter and leaves the other three alone, in particular that the province survives a change of city. It should also walk an empty instance through date, city and country and expect completeness only after the last one, then confirm that a missing province does not matter and that setting any of the three back to null turns the answer to false again.

@@ -1,7 +1,9 @@
 /*
  * Holds a birth date and place: BirthDt, PrvcOfBirth, CityOfBirth and CtryOfBirth. The full
- * constructor takes the three that have no setter, and only PrvcOfBirth has a setter. Parsing
- * fills the fields through createChild, and printValue writes all four in declaration order.
+ * constructor takes the three that a complete record needs, PrvcOfBirth is optional, and each of
+ * the four has a setter. An instance made without arguments can be filled step by step, and
+ * isBirthDataComplete tells whether the needed three are present. Parsing fills the fields
+ * through createChild, and printValue writes all four in declaration order.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -20,6 +22,15 @@
         return birthDt;
     }
 
+    /**
+     * Sets or corrects the date of birth. The place of birth is left as it is.
+     *
+     * @param birthDt the date of birth, or null to clear it
+     */
+    public void setBirthDt(ISODate birthDt) {
+        this.birthDt = birthDt;
+    }
+
     private Max35Text prvcOfBirth;
     
     public Max35Text getPrvcOfBirth() {
@@ -36,10 +47,29 @@
         return cityOfBirth;
     }
 
+    /**
+     * Sets or corrects the city of birth. The province is not touched, so a caller that moves
+     * the place of birth to another province has to call setPrvcOfBirth as well.
+     *
+     * @param cityOfBirth the city of birth, or null to clear it
+     */
+    public void setCityOfBirth(Max35Text cityOfBirth) {
+        this.cityOfBirth = cityOfBirth;
+    }
+
     private CountryCode ctryOfBirth;
     
     public CountryCode getCtryOfBirth() {
         return ctryOfBirth;
+    }
+
+    /**
+     * Sets or corrects the country of birth. City and province are left as they are.
+     *
+     * @param ctryOfBirth the country of birth, or null to clear it
+     */
+    public void setCtryOfBirth(CountryCode ctryOfBirth) {
+        this.ctryOfBirth = ctryOfBirth;
     }
 
     public DateAndPlaceOfBirth(ISODate birthDt, Max35Text cityOfBirth, CountryCode ctryOfBirth) {
@@ -48,8 +78,21 @@
         this.ctryOfBirth = ctryOfBirth;
     }
 
+    /**
+     * Creates an empty record, to be filled by parsing or through the setters.
+     */
     public DateAndPlaceOfBirth() {
         super();
+    }
+
+    /**
+     * Tells whether date, city and country of birth are all present. The optional province is
+     * not considered, and the content of the three values is not checked.
+     *
+     * @return true if none of the three is missing
+     */
+    public boolean isBirthDataComplete() {
+        return birthDt != null && cityOfBirth != null && ctryOfBirth != null;
     }
 
     @Override
